An invite card always wires up add to channel, do nothing and send invite whenever the message carries users and a channel id. The host app has no say in this, so people can be offered an action that the channel's rules, or the number of people invited, should rule out. Let the host decide, for each invite, which of the three actions are available, based on the action, the channel and how many users are invited. A withheld action must get no callback. Hosts that express no preference must keep today's behaviour.

The plugin hands the invite composable one callback each for ADD_TO_CHANNEL, DO_NOTHING and SEND_INVITE, and onActionClicked is where each of those is made or not made. The only condition at the point of building is that the channel id is not null, inside a branch that already needs a users list. So the message alone settles what a person can do, and the constructor takes nothing but a ThemeProvider. There is no place where the host app can say that sending invites is not allowed in a given channel.

That matters because these actions are not equal. Adding people to a channel and sending invites reach other people, while DO_NOTHING presumably just turns the suggestion down. An app may well have rules about who may be added where, or about how many people may be invited in one go. Today the only way for it to apply such rules is in the listener, after the tap, when the person has already been offered something that then fails or is ignored.

The code already has a way to express an action that is not available: onActionClicked returns null, and the comment above the ChannelInvite call says that any of the three may be null. I want to reuse that meaning and not invent a second one. A withheld action becomes a null callback, exactly like an action on an invite with no channel id. How the card draws a null callback is decided in the composable, and I should check that it looks right when only one of the three is null, since the existing reasons for null always hit all three together.

The simplest option would be a fixed set of enabled actions given to the constructor. I decide against it because the support center code builds this plugin with a theme provider and adds it to its plugins, so one instance probably serves every invite message. A set fixed at that moment cannot tell one channel from another, and it cannot follow permissions that arrive later. The channel id and the users only exist on the model, so the question has to be asked per invite.

Hence a small interface, ActionPolicy, with a single method isOffered that takes the action, the channel id and the number of invited users, and returns a boolean. I pass a count and not the key list, because a size limit only needs the number, and handing out the list would let a policy alter what is later sent to the listener. The count is userKeys.size(), so it matches exactly what the callback would send, repeats included.

Another route is to check at tap time, inside the callback. That would keep the action on offer and then swallow the tap, which is the awkwardness I am trying to remove. Asking while the callbacks are built is better: the callbacks are already rebuilt on each run of the inner content, so the answer is refreshed at the same rhythm. The price is that a change of mind takes effect only when the content runs again, and a callback handed out earlier still works. I state that in the interface's documentation so nobody mistakes this for enforcement.

Take an invite with channel id "c1" and two users, and a policy that answers false for SEND_INVITE and true otherwise. With the present condition, channelId is not null for all three actions, so three callbacks are made and the card receives all of them. With the new condition, ADD_TO_CHANNEL and DO_NOTHING still get callbacks, while for SEND_INVITE the second half of the condition is false, actionCallback stays null, and the card receives null in that position.

Now take a policy that refuses ADD_TO_CHANNEL above five users. An invite with six users gives isOffered a userCount of 6 and the action is held back; with five users it is offered. An empty users list still reaches the condition with a count of 0, because only a missing list is skipped. Today such an invite gets its callbacks, and by default it still does, but a policy can now turn it down.

Order in the condition matters. The null check on channelId comes first, so a policy is never asked about an invite that has no channel id and never has to cope with null there. A missing users list is skipped earlier, so it does not reach the policy either. If a policy refuses all three, the card is still passed the model and simply has no action callbacks. I do not force DO_NOTHING to remain, since a purely informative card is a fair thing for a host to want, and the documentation says so.

For compatibility, the existing one-argument constructor stays and delegates to the new one with a private OFFER_ALL policy that always answers true. With it, the new condition reduces to the old null check, so current construction compiles and behaves as before. The new constructor checks both arguments with s.h, as the present one does for themeProvider, so a null policy fails at construction and not in the middle of composition.

Some comments become false and have to follow. The field comment calls themeProvider the only state the plugin holds, which ends with a second field. The comment on onActionClicked and the one above the ChannelInvite call both list the reasons for a null callback, and each needs the policy added. The header should mention it too, because it explains how the action callbacks come about. I put the interface at the end of the class, nested, since it has no meaning apart from this card.

Tests should pin down that the one-argument constructor yields three non-null callbacks for an invite with users and a channel id, and that refusing one action nulls that one alone. They should also check that isOffered receives the right action, channel id and count, and that it is not called at all when the users list or the channel id is missing. The access$onActionClicked method is public and static, so these cases can probably be exercised without composing anything. Last, invoking a permitted callback should still pass the same action, keys and channel id to the listener.

@@ -5,8 +5,9 @@
  * ChannelConversationItemClickListener, the inner block calls ChannelInvite with the model, one
  * callback each for ADD_TO_CHANNEL, DO_NOTHING and SEND_INVITE, and the caller's callback. Each
  * action callback built by onActionClicked sends its action, the invited users' keys and the
- * channel id to the listener. The access$ methods give the anonymous content classes access to the
- * private members.
+ * channel id to the listener. An ActionPolicy given by the host may hold back any of the three
+ * actions for a given invite; without one, none is held back. The access$ methods give the
+ * anonymous content classes access to the private members.
  */
 package co.renmetor.conversation.richmedia.plugins;
 
@@ -43,17 +44,44 @@
 public final class ChannelInvitePlugin implements CustomCardRichMediaPlugin<ChannelInviteModel> {
 
    /**
-    * The only state the plugin holds; it is read inside the composed content, not when process is
-    * called.
+    * Used when the host gives no policy; it holds no action back.
+    */
+   private static final ActionPolicy OFFER_ALL = new ActionPolicy() {
+      @Override
+      public boolean isOffered(ChannelInviteAction action, String channelId, int userCount) {
+         return true;
+      }
+   };
+
+   /**
+    * Read inside the composed content, not when process is called.
     */
    private final ThemeProvider themeProvider;
 
+   /**
+    * Asked about each action while the action callbacks are built, not when process is called.
+    */
+   private final ActionPolicy actionPolicy;
+
+   /**
+    * Offers all three actions on every invite that has users and a channel id.
+    */
    public ChannelInvitePlugin(ThemeProvider themeProvider) {
+      this(themeProvider, OFFER_ALL);
+   }
+
+   /**
+    * Offers only those actions that the policy allows for the invite at hand.
+    */
+   public ChannelInvitePlugin(ThemeProvider themeProvider, ActionPolicy actionPolicy) {
       s.h(themeProvider, "themeProvider");
+      s.h(actionPolicy, "actionPolicy");
       this.themeProvider = themeProvider;
-   }
-
-   // Returns null when the invite has no users or no channel id.
+      this.actionPolicy = actionPolicy;
+   }
+
+   // Returns null when the invite has no users or no channel id, or when the policy holds the
+   // action back.
    private final a<E> onActionClicked(final ChannelInviteAction action, final ChannelConversationItemClickListener listener, final ChannelInviteModel model) {
       // The users list is read once; with no list, no keys are gathered and no callback is made.
       List users = model.getUsers();
@@ -70,7 +98,9 @@
          }
 
          final String channelId = model.getChannelId();
-         if (channelId != null) {
+         // The policy is asked only about an invite that could be acted on, so it never sees a null
+         // channel id.
+         if (channelId != null && this.actionPolicy.isOffered(action, channelId, userKeys.size())) {
             // The callback captures the action, the key list and the channel id at build time and
             // passes them to the listener each time it is invoked.
             actionCallback = new a() {
@@ -156,8 +186,9 @@
                         if (clickListener instanceof ChannelConversationItemClickListener) {
                            ChannelConversationItemClickListener listener = (ChannelConversationItemClickListener) clickListener;
                            // The three action callbacks are built again on each run of the inner
-                           // content, and any of them may be null when the model lacks users or a
-                           // channel id.
+                           // content, so the policy is asked again each time. All of them are null
+                           // when the model lacks users or a channel id, and any one of them is
+                           // null when the policy holds its action back.
                            ChannelInviteKt.ChannelInvite(
                               model,
                               ChannelInvitePlugin.access$onActionClicked(
@@ -218,4 +249,24 @@
    public static final a access$onActionClicked(ChannelInvitePlugin $this, ChannelInviteAction action, ChannelConversationItemClickListener listener, ChannelInviteModel model) {
       return $this.onActionClicked(action, listener, model);
    }
+
+   /**
+    * Lets the host decide which actions an invite card offers. The answer may differ from one
+    * invite to the next. Refusing all three actions leaves a card that only informs.
+    *
+    * The policy is asked each time the card's content is built, so it should answer quickly. A
+    * changed answer shows the next time the content is built; a callback handed out before that
+    * still reaches the listener.
+    */
+   public interface ActionPolicy {
+
+      /**
+       * Returns true if the card should offer the action.
+       *
+       * @param action the action about to be offered
+       * @param channelId the channel the invite is for, never null
+       * @param userCount how many user keys the action would send, repeated users included
+       */
+      boolean isOffered(ChannelInviteAction action, String channelId, int userCount);
+   }
 }
